A description type keeps its title, summary and refinement once per language, and today they can only be read for one exact language. If the type has no texts in the reader's language, the answer is null, even when it has perfectly good texts in another language the reader would accept. Callers should be able to give several languages in order of preference and get the text from the first one the type has an entry for, with all three texts coming from the same language. An entry with an empty text still counts. Existing single-language reads and writes must behave as they do now.

The three language-keyed getters all work the same way. Each walks getLanguages(), compares the row's language with the one asked for, and returns the text from the first match. When nothing matches, the result is null. That is a sensible answer to the question of what a type is called in one particular language, but it is the only question a caller can ask.

A page usually needs something slightly different: the best name available for this reader. Take a type with two rows, Swedish with the title "Beskrivning" and English with "Description". A German reader leads to getTitle(german), which finds no row and returns null. The type has two usable names and the page has none to show, unless the caller notices the null and asks again with another language.

A caller can write that retry, but it has to do so separately for title, summary and refinement. That is where it goes wrong easily. If each text is retried on its own, a title from one language can end up next to a refinement from another. The entity owns the rows, so it is the right place to decide which row serves a reader, and to decide it once for all three texts.

Types with only some languages filled in are an ordinary situation. When a default type is set up, a language row is added with a name, a summary and one language, so coverage depends on how many such rows get created. Nothing in the entity requires a row for every language a reader might pick, and I don't want to introduce such a requirement just to make display easier.

So I want three new readers, getPreferredTitle, getPreferredSummary and getPreferredRefinement, each taking a List of LanguageEntity in order of preference. A list fits better than a single fallback argument, because a realistic order can have three steps: the reader's language, the repository's usual one, and then a common one. With a list the caller picks the length, and the order is plain from the type. It needs an import of java.util.List, since the class so far works with Collection.

I considered overloading getTitle with the list instead of choosing new names. The trouble is that getTitle(null) with a literal null compiles today and would become ambiguous between the two parameter types. Such a call is unlikely, but a separate name avoids the question altogether. It also tells someone reading the calling code that the text may come from a language other than the first one requested.

The choice is made per row and not per text. findPreferredEntry goes through the languages in the order given and returns the first row found, and each new getter then reads its own field from that row. Since all three use the same selection, the same list gives the same row as long as the rows don't change between the calls. That is what keeps title, summary and refinement in one language.

This has a consequence I should be open about. If the German row exists but its summary is empty, getPreferredSummary returns that empty value and does not move on to English. I think that is right. A refinement in particular can reasonably be empty, and its getter already turns null into an empty string, so emptiness is no reliable sign of a missing translation. Skipping empty texts would also bring back the mixed-language result I want to avoid. The comment on the selection method should say this.

With the example rows, the preference list German, English makes getPreferredTitle try German, find no row, try English and return "Description". The list Swedish, English returns "Beskrivning" on the first step. A list holding only German returns null, just like getTitle(german), and so does an empty list, because the loop has nothing to try. I keep null for these cases and don't pick an arbitrary row: the collection declares no order, so an arbitrary pick could vary between loads and would ignore what the reader accepts.

The new selection needs the search for one language as a building block, and that search is currently written out six times, in three getters and three setters. Adding a seventh copy would be a poor way to build this. I pull it into a private findLanguageEntry that returns the row or null, and let the existing methods use it as well. Then there is a single definition of which row belongs to a language, and the preferred reads cannot drift away from the exact ones.

For the existing getters the outcome is the same. getTitle(english) still returns "Description", getTitle(german) still returns null, and a matching row whose title is null still yields null. The setters stop at the first match today because of the break, and findLanguageEntry also returns the first match, so setTitle changes the same row as before. With no match it still stores nothing. I deliberately add no preferred variant for writing: falling back on a write would put a German text into the English row.

Null handling follows what is there. The language is compared by calling equals on the row's own language, so every row must still have one, and a null among the preferred languages is simply passed as the argument. LanguageEntity.equals probably answers false for null, in which case that element is skipped. A null list fails in the loop, which I find acceptable for a new method whose caller builds the list. The search still goes through getLanguages(), so the lazy collection is loaded under the same conditions as before. The cost is at most one pass over the rows per preferred language, which is small for the handful of languages a type has.

The mapping is not affected. The additions are methods only, and the column and relation annotations in this class sit on the fields, so the provider should not take the new getters for persistent properties; they also have a parameter, which no property getter has. The overview comment at the top does need a sentence, because it describes the language-keyed access and should mention that several languages can now be given in order.

A test can work on plain objects without a database. It should build a type with Swedish and English rows and check that list order decides, that a language without a row is skipped, and that an empty list gives null. It should also give the first language a row with an empty summary and check that the second language's summary is not returned. Two further checks guard the shared search: getTitle for a missing language is still null, and setTitle for a missing language leaves both existing titles alone.

@@ -2,7 +2,8 @@
  * Maps a repository-scoped description type to the description_type table, holding its uuid, input
  * and data type strings, icon and history flags. Titles, summaries and refinements are not stored
  * here: they live in DescriptionTypeLanguageEntity rows in languages, and the language-keyed
- * getters and setters search that collection. The named JPQL queries work with ids and column
+ * getters and setters search that collection. The getPreferred methods take several languages in
+ * order and read the first that has a row. The named JPQL queries work with ids and column
  * tuples. The two native queries join the language and language-text tables and return one row per
  * type and language. The repository foreign key is written through repositoryEntity and read back
  * through repositoryID.
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -237,6 +239,30 @@
 		this.languages = languages;
 	}
 
+	// Returns the first row whose language equals lang, or null when the type has no row for it.
+	// The language-keyed getters and setters all use this search.
+	private DescriptionTypeLanguageEntity findLanguageEntry(LanguageEntity lang) {
+		for (DescriptionTypeLanguageEntity langEntry : getLanguages()) {
+			if (langEntry.getLanguageEntity().equals(lang)) {
+				return langEntry;
+			}
+		}
+		return null;
+	}
+
+	// Tries the languages in list order and returns the row of the first one the type has, or null
+	// when it has none of them. A row counts even if some of its texts are empty, so that title,
+	// summary and refinement read with the same list come from the same language.
+	private DescriptionTypeLanguageEntity findPreferredEntry(List<LanguageEntity> preferred) {
+		for (LanguageEntity lang : preferred) {
+			DescriptionTypeLanguageEntity langEntry = findLanguageEntry(lang);
+			if (langEntry != null) {
+				return langEntry;
+			}
+		}
+		return null;
+	}
+
 	public Collection<DescriptionTypeEntryEntity> getEntries() {
 		return entries;
 	}
@@ -334,65 +360,67 @@
 	// matches. Reading languages loads the lazy collection. Every entry needs a non-null language,
 	// because equals is called on it.
 	public String getTitle(LanguageEntity lang) {
-		for (DescriptionTypeLanguageEntity langEntry : getLanguages()) {
-			if (langEntry.getLanguageEntity().equals(lang)) {
-				return langEntry.getTitle();
-			}
-		}
-		return null;
+		DescriptionTypeLanguageEntity langEntry = findLanguageEntry(lang);
+		return langEntry != null ? langEntry.getTitle() : null;
+	}
+
+	// Returns the title in the first of the preferred languages that has an entry, or null when
+	// none of them has one.
+	public String getPreferredTitle(List<LanguageEntity> preferred) {
+		DescriptionTypeLanguageEntity langEntry = findPreferredEntry(preferred);
+		return langEntry != null ? langEntry.getTitle() : null;
 	}
 
 	// Only an existing entry for lang is changed. When none matches, nothing is stored, so rows
 	// for a new language have to be added to languages first.
 	public void setTitle(LanguageEntity lang, String title) {
-		for (DescriptionTypeLanguageEntity langEntry : getLanguages()) {
-			if (langEntry.getLanguageEntity().equals(lang)) {
-				langEntry.setTitle(title);
-				break;
-			}
+		DescriptionTypeLanguageEntity langEntry = findLanguageEntry(lang);
+		if (langEntry != null) {
+			langEntry.setTitle(title);
 		}
 	}
 
 	// Uses the same first-match search as getTitle and returns null when the language has no
 	// entry.
 	public String getSummary(LanguageEntity lang) {
-		for (DescriptionTypeLanguageEntity langEntry : getLanguages()) {
-			if (langEntry.getLanguageEntity().equals(lang)) {
-				return langEntry.getSummary();
-			}
-		}
-		return null;
+		DescriptionTypeLanguageEntity langEntry = findLanguageEntry(lang);
+		return langEntry != null ? langEntry.getSummary() : null;
+	}
+
+	// Reads from the same entry as getPreferredTitle does for the same list, even when the
+	// summary of that entry is empty.
+	public String getPreferredSummary(List<LanguageEntity> preferred) {
+		DescriptionTypeLanguageEntity langEntry = findPreferredEntry(preferred);
+		return langEntry != null ? langEntry.getSummary() : null;
 	}
 
 	// Follows the same rule as setTitle: nothing happens when no entry exists for lang.
 	public void setSummary(LanguageEntity lang, String summary) {
-		for (DescriptionTypeLanguageEntity langEntry : getLanguages()) {
-			if (langEntry.getLanguageEntity().equals(lang)) {
-				langEntry.setSummary(summary);
-				break;
-			}
+		DescriptionTypeLanguageEntity langEntry = findLanguageEntry(lang);
+		if (langEntry != null) {
+			langEntry.setSummary(summary);
 		}
 	}
 
 	// Returns null only when no entry matches. A matching entry never yields null, because its
 	// getter turns null into an empty string.
 	public String getRefinement(LanguageEntity lang) {
-		for (DescriptionTypeLanguageEntity langEntry : getLanguages()) {
-			if (langEntry.getLanguageEntity().equals(lang)) {
-				return langEntry.getRefinement();
-			}
-		}
-		return null;
-
+		DescriptionTypeLanguageEntity langEntry = findLanguageEntry(lang);
+		return langEntry != null ? langEntry.getRefinement() : null;
+	}
+
+	// Reads from the same entry as getPreferredTitle does for the same list. An empty string means
+	// that entry has no refinement, and null that no preferred language has an entry.
+	public String getPreferredRefinement(List<LanguageEntity> preferred) {
+		DescriptionTypeLanguageEntity langEntry = findPreferredEntry(preferred);
+		return langEntry != null ? langEntry.getRefinement() : null;
 	}
 
 	// Like setTitle, this does nothing when no entry exists for the language.
 	public void setRefinement(LanguageEntity lang, String refinement) {
-		for (DescriptionTypeLanguageEntity langEntry : getLanguages()) {
-			if (langEntry.getLanguageEntity().equals(lang)) {
-				langEntry.setRefinement(refinement);
-				break;
-			}
+		DescriptionTypeLanguageEntity langEntry = findLanguageEntry(lang);
+		if (langEntry != null) {
+			langEntry.setRefinement(refinement);
 		}
 	}
 }
